The history list can fall out of step with the database. It is synced by comparing only how many entries the adapter holds with how many the query returns. When the counts happen to match, nothing is refreshed. That happens when one entry is deleted and another is saved before the user comes back, or when the profile email changes to one with the same number of entries. The list then shows rows that no longer exist, and tapping one opens a record that is gone. On every resume the list should match the stored entries for the current profile, in order.

`updateHistory` runs from `onResume`. It reads `mAdapter.getItemCount()`, queries `ExerciseEntityModel.find` for rows whose `email` matches the profile email, and compares the two numbers. If the adapter holds fewer rows, it appends the rows from `currentCount` to the end of the query. If it holds more, it clears the adapter and rebuilds. If the numbers are equal, it does nothing. The comment above the logic says so plainly: "Equal counts leave the list untouched."

The flaw is that a count says nothing about which entries are there. Take an adapter holding keys 1, 2 and 3. The user opens entry 2 in `ManualEntryActivity` and deletes it, then records a new entry with key 4, then returns to the history tab. The query now yields 1, 3, 4. Both counts are 3, so the list still shows 1, 2, 3. The row for key 2 is stale. Tapping it passes `db_id` 2 to the detail screen for a record that no longer exists. The new entry 4 never appears until some later resume changes the count.

The same blind spot hides two other cases. If the profile email changes to an account with the same number of entries, the list keeps showing the previous account's rows. The comment "assuming that items are not inserted in the middle" also admits a third: an insertion in the middle with a count increase appends the wrong tail and leaves the positions shifted.

The fix is to check identity, not just size. The adapter's items already expose `getId()`, which the click handler sends as `db_id`. The `HistoryModel` is built with `entity.getKey()` as its last argument, so `getId()` is probably that key. I can walk the adapter rows and compare each one with the query row at the same position. If every held row matches, the adapter holds an exact prefix of the query, and appending the rest is correct, just as today. If any held row differs, or the query is shorter than the adapter, the only safe move is to clear and rebuild. The adapter offers just `addItem` and `clearItems`, with no per-position removal or replacement, so a partial repair isn't available anyway.

I considered clearing and rebuilding on every resume unconditionally. That is simpler, but it throws away the append path the code deliberately keeps. It would reset the recycler's scroll and animation state each time the user switches tabs even when nothing changed. Comparing keys costs one pass over at most `currentCount` rows, which is trivial beside the database query that already runs. It keeps the cheap path for the common case where entries were only added at the end.

I don't know the exact declared types of `getId()` and `getKey()`. They could be a boxed number, a primitive or a string. To compare them without depending on that, I run both through `String.valueOf` and compare the strings. This works for primitives and objects alike and treats null keys as the text "null" rather than throwing. If the two accessors turned out not to correspond, the worst outcome is a full rebuild on each resume, which is still correct output.

The two loops currently repeat the same five-argument `HistoryModel` construction, with the "entryType: activityType" title, the "distance, duration" subtitle and the "date time" line. Once the flow becomes "optionally clear, then append from some start index", one loop does the job. I'll move the construction into a small private helper so the formatting lives in one place and both paths produce identical rows. The prefix check also goes into its own private method, which keeps `updateHistory` short and its intent readable. Both helpers are private, so nothing outside the class is affected. `HistoryFragment`'s public surface stays the same: `TAG`, the no-argument constructor used when the main activity registers the fragment, and the recycler view that tests look up.

With the new lines, the example above behaves like this. The adapter holds 1, 2, 3 and the query gives 1, 3, 4. Position 0 matches, but position 1 compares "2" with "3" and fails. So the adapter is cleared, the start index becomes 0, and rows 1, 3, 4 are added. Under the old lines the list stayed 1, 2, 3.

In the ordinary case the adapter holds 1, 2, 3 and the query returns 1, 2, 3, 4, 5. All three held rows match, the start index stays at 3, and only 4 and 5 are appended, exactly as before. When the query equals the adapter's contents, the prefix matches and the append loop runs zero times, so the list is untouched as it was.

A few other edges. An empty adapter always "holds a prefix", so a first load simply appends everything. An empty query against a non-empty adapter fails the size check, which clears the list, and the loop adds nothing. That matches today's rebuild branch. A shorter query always triggers a rebuild, unchanged from the current `currentCount > entities.size()` behaviour. Order is taken from the query as it comes back, as before. The click handler still reads `getEntryType()` and `getId()` from whatever rows the adapter holds. It now always gets rows that exist.

The comments need mending. The block above the logic describes the count-only rule, including "Equal counts leave the list untouched". That would become false, so I'll rewrite it to describe the key-by-key comparison with the same small numeric examples. The `onResume` comment mentions only saved entries appearing. I'll extend it to say that entries deleted elsewhere disappear too, since that is now guaranteed.

A test should pin down the equal-count case directly. Seed three entries, resume, delete the middle one, add a new one, and resume again. The recycler's item count should stay 3, and the second row's id should be the third original key, not the deleted one. A second case switches the profile email to another account with the same number of entries and checks that the rows change. A third confirms that pure appends keep the earlier rows in place.

@@ -99,44 +99,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means entries saved on other screens appear when the user
-        // returns here.
+        // Reloading on every resume means entries saved on other screens appear, and entries
+        // deleted there disappear, when the user returns here.
         updateHistory();
     }
 
     private void updateHistory() {
-        // The adapter count is compared with the query size. If the adapter holds 3 and the query
-        // returns 5, rows 3 and 4 are appended. If the query returns 2, the adapter is cleared and
-        // both rows are rebuilt. Equal counts leave the list untouched.
+        // The adapter rows are compared with the query rows position by position, by entry key.
+        // If every row the adapter holds matches the query row at the same position, only the
+        // rows past the adapter count are appended: with 3 matching rows and 5 results, rows 3
+        // and 4 are added. If any held row differs, or the query returns fewer rows than the
+        // adapter holds, the adapter is cleared and every row is rebuilt. Matching rows with
+        // equal counts leave the list untouched.
         int currentCount = mAdapter.getItemCount();
-
-        // append only new entries, assuming that items are not inserted in the middle;
-        // rebuild the whole list when entries were removed
         List<ExerciseEntityModel> entities = ExerciseEntityModel.find(ExerciseEntityModel.class,
                 "email=?", preference.getProfileEmail());
-        if (currentCount < entities.size()) {
-            for (int i = currentCount; i < entities.size(); i++) {
-                ExerciseEntityModel entity = entities.get(i);
-                // The title reads "entryType: activityType", the subtitle "distance, duration",
-                // and the time line "date time". The entry type and key are kept for the click
-                // handler.
-                mAdapter.addItem(new HistoryModel(
-                        entity.getEntryType() + ": " + entity.getActivityType(),
-                        entity.getDistance() + ", " + entity.getDuration(),
-                        entity.getDate() + " " + entity.getTime(),
-                        entity.getEntryType(),
-                        entity.getKey()));
-            }
-        } else if (currentCount > entities.size()) {
+
+        int firstNew = currentCount;
+        if (!holdsPrefixOf(entities, currentCount)) {
             mAdapter.clearItems();
-            for (ExerciseEntityModel entity : entities) {
-                mAdapter.addItem(new HistoryModel(
-                        entity.getEntryType() + ": " + entity.getActivityType(),
-                        entity.getDistance() + ", " + entity.getDuration(),
-                        entity.getDate() + " " + entity.getTime(),
-                        entity.getEntryType(),
-                        entity.getKey()));
+            firstNew = 0;
+        }
+        for (int i = firstNew; i < entities.size(); i++) {
+            mAdapter.addItem(toHistoryModel(entities.get(i)));
+        }
+    }
+
+    /**
+     * Whether the first currentCount adapter rows hold, in order, the same entry keys as the
+     * first currentCount query rows.
+     */
+    private boolean holdsPrefixOf(List<ExerciseEntityModel> entities, int currentCount) {
+        if (currentCount > entities.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentCount; i++) {
+            if (!String.valueOf(mAdapter.getItem(i).getId())
+                    .equals(String.valueOf(entities.get(i).getKey()))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private HistoryModel toHistoryModel(ExerciseEntityModel entity) {
+        // The title reads "entryType: activityType", the subtitle "distance, duration", and the
+        // time line "date time". The entry type and key are kept for the click handler.
+        return new HistoryModel(
+                entity.getEntryType() + ": " + entity.getActivityType(),
+                entity.getDistance() + ", " + entity.getDuration(),
+                entity.getDate() + " " + entity.getTime(),
+                entity.getEntryType(),
+                entity.getKey());
     }
 }
